The lifehack screen's four loading states (progress, content, error and not found) are meant to be mutually exclusive. The view-state queue does not treat them that way. Each one keeps its own latest call, so once the screen has passed through several states, all of them stay queued. A reattached view, for example after rotation, is walked through every old state before it lands on the current one. Only the current load state should be restored. The presenter should also be able to set the state through a single call instead of picking one of four methods.

Today showContent, showProgressBar, showError and show404 each carry AddToEndSingleStrategy. That strategy keys removal on the command itself, so a new showError call replaces only an older showError. It leaves a queued showContent or showProgressBar alone. The comment above the block says these calls "keep only their latest call each". That is accurate, but it is per method and not per concern, and for these four it is the wrong unit.

Take a presenter that shows progress, then content, then on a refresh shows progress again and the load fails. The calls are showProgressBar, showContent, showProgressBar, showError. Under the present annotations the queue ends as showContent, showProgressBar, showError. The second progress call moved itself to the end, and nothing ever removes the other two states. A view reattaching replays all three in that order. The final state is correct, but the fragment runs the content, progress and error toggles back to back. That can flash stale UI and restart any visibility animations. With the four calls sharing one tag under AddToEndSingleTagStrategy, each call evicts whichever load-state command came before. The same sequence leaves only showError in the queue, and a reattached view goes straight to the error screen.

I considered switching to OneExecutionStateStrategy or SkipStrategy instead. They are wrong here: the load state must survive reattach, which is why it was placed with the AddToEndSingle calls in the first place. Only the grouping is wrong, and a shared tag is the mechanism Moxy offers for exactly that. The tag has to be a compile-time constant for the annotation. I declare it as a string field on the interface, so all five annotated methods refer to the same value and none can drift with a typo. An interface field is implicitly public static final, which satisfies the annotation.

Since these four calls are now one concern, I also add a single entry point taking an enum of the four states. The enum is nested in the interface so it lives next to the calls it drives. The method is a default method that switches on the value and forwards to the matching existing call, so LifehackFragment keeps compiling with the implementations it already has. The file already annotates default methods such as transferToProfileFragment with a strategy, so the view-state generator handles them. I give the dispatcher the same tag strategy. When the presenter calls it through the view state, it replaces any earlier load-state command. When it is applied to the real view, the default body calls the fragment's method directly, outside the queue, so nothing is enqueued twice.

The setup calls stay exactly as they are: initAppBar, initAdapter, initFabBehaviour and onDataChanged. They are independent of each other and of the load state, and per-method replacement is right for them. Their comment, however, currently speaks for the load-state calls too. Once those move to a shared tag that is no longer true, so I reword it to cover only setup. The load-state block gets its own comment explaining the shared tag.

Callers see no break. The presenter can keep calling the four existing methods, and each now simply displaces the others in the queue. The fragment implements nothing new. The generated state class is regenerated from the annotations and needs no hand changes. The one thing to confirm is that no code relies on showContent and showError both being replayed. With mutually exclusive states that would only reproduce the flicker this change removes.

The switch has no default branch. The enum has exactly four values and each maps to one call. Passing null to the dispatcher fails in the switch as it would for any enum switch, and I leave that as is.

A test should drive the view state with a mixed sequence such as progress, content, progress, error, then attach a fresh mocked view. It should check that only showError is invoked and that the setup calls still replay independently. A second case should call the dispatcher with CONTENT after showError and check that the reattached view receives only the content state.

@@ -7,6 +7,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -16,6 +17,21 @@
 import ru.obrania.client.ui.fragment.interfaces.LifehackClickHandlerFragment;
 
 public interface LifehackFragmentView extends MvpView, LifehackClickHandlerFragment, CommentClickHandlerFragment {
+    /**
+     * Tag shared by the load-state calls, so the queue holds at most one of them.
+     */
+    String LOAD_STATE_TAG = "loadState";
+
+    /**
+     * The mutually exclusive states the lifehack screen can be in while loading.
+     */
+    enum LoadState {
+        PROGRESS,
+        CONTENT,
+        ERROR,
+        NOT_FOUND
+    }
+
     /**
      * Re-declared only to attach the one-execution strategy; the body forwards to the handler
      * interface's default, so implementers need not write it.
@@ -32,8 +48,8 @@
     }
 
     /**
-     * Setup and load-state calls keep only their latest call each, so a reattached view sees the
-     * current state.
+     * Setup calls keep only their latest call each, so a reattached view is set up as it is now.
+     * They are independent of each other and of the load state.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initAppBar(Account account);
@@ -43,14 +59,36 @@
     void initFabBehaviour(boolean isAbleToEdit);
     @StateStrategyType(AddToEndSingleStrategy.class)
     void onDataChanged(AdapterDataList adapterDataList);
-    @StateStrategyType(AddToEndSingleStrategy.class)
+
+    /**
+     * Load-state calls share one tag: each replaces whichever of them came before, so a
+     * reattached view is put straight into the current state and not walked through old ones.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOAD_STATE_TAG)
     void showContent();
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOAD_STATE_TAG)
     void showProgressBar();
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOAD_STATE_TAG)
     void showError();
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOAD_STATE_TAG)
     void show404();
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOAD_STATE_TAG)
+    default void showLoadState(LoadState state) {
+        switch (state) {
+            case PROGRESS:
+                showProgressBar();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case NOT_FOUND:
+                show404();
+                break;
+        }
+    }
 
     /**
      * One-shot dialogs and navigation run once and are then dropped from the queue.
